File uploads from the expense page can leave the page waiting forever. If the picker returns with nothing, the file selector closes without a list, the camera app is missing or the page sends no accept type, the page's file input is never answered. The file selector also shares a request code with the image picker, and results from unrelated screens such as the scanner can drop a pending upload. Single-file inputs also get a nine-image picker. Every upload request should get exactly one answer (files or "nothing chosen"), on every Android version, with the number of files the input accepts.

Today the upload flow has three sources: the multi-image picker from takePhoto, the direct camera from showCameraAction, and AvicCarFileSelectActivity. The fragment stores the page's callback in mUploadCallbackAboveL (5.0 and later) or mUploadMessage (older). The chrome client refuses a new request while the field for its path is set, so a callback that is never answered does more than leave one input hanging. The field is then nulled at the end of onActivityResult without the callback being invoked, so the WebView never learns the outcome.

onActivityResult switches on resultCode, not requestCode. RESULT_OK with request 1002 or 1003 delivers files, RESULT_CANCELED calls clearUploadCallBack, and the custom code 1001 carries the file selector's list. Whatever happens, the trailing block then nulls the field for the current API level. Several outcomes fall through without an answer. A RESULT_OK from the picker with null data, or with an empty list, answers nothing. A RESULT_OK from the file selector, which is started with the same request code 1003, lands in the picker branch and reads MultiImageSelectorActivity.EXTRA_RESULT, which the selector does not fill. A RESULT_OK from the scanner, which uses request code 1, matches neither branch but still reaches the trailing block, so a pending callback is dropped silently. A RESULT_CANCELED from the scanner goes through clearUploadCallBack, which is harmless only because nothing is usually pending then. In onShowFileChooser, a non-empty list of accept types always starts something, but an empty or null array returns true without launching anything. In showCameraAction, a missing camera app shows a toast and nothing else. In both of those cases the stored callback is never answered.

The root cause is that the result code decides which source a reply came from, when only the request code can tell. So I want onActivityResult to dispatch on requestCode and give each source a small handler that reads that source's own success condition. The camera succeeds on RESULT_OK. The picker succeeds on RESULT_OK with a non-empty EXTRA_RESULT. The file selector succeeds on result code 1001 with a non-empty "filePath" list. Any other outcome turns into a null answer. Request codes that do not belong to the chooser, such as the scanner's 1, go to an empty default branch and leave the upload state untouched. To make this dispatch possible, the file selector gets its own request code, 1004. The selector never sees the request code, so nothing on its side changes. I name the three request codes, the selector's result code and the picker limit as constants, so the dispatch reads clearly and the two uses of 1003 cannot drift together again.

All three handlers should answer through one method. I replace clearUploadCallBack with a method that takes an array of URIs or null. It answers whichever callback is set, clears the field before invoking it so that a request made from inside the callback is accepted, and gives the older single-URI callback the first entry or null. clearUploadCallBack only answered the field that matched Build.VERSION.SDK_INT. The new method does not need that check, because the older field is set only through openFileChooser, which the WebView calls by name only before 5.0, and the newer field only through onShowFileChooser. Answering whichever one is non-null is therefore equivalent and simpler. The trailing SDK-dependent block that nulled fields without answering goes away, since the answering method now clears the field.

I considered keeping the resultCode switch and adding the missing else branches. That would still leave the picker and the file selector on one request code, with only result codes to guess the source from. The scanner's results would still pass through the upload code. Dispatching on requestCode removes the guessing, so I prefer it.

The second gap is the number of files. takePhoto always opens the picker in MODE_MULTI with up to nine images. On 5.0 and later every chosen file is passed to the page, even for an input without the multiple attribute. Before 5.0 the user can pick nine and silently only the first is uploaded. FileChooserParams.getMode reports whether the page asked for MODE_OPEN_MULTIPLE. I store that in a new mUploadMultiple field when the request arrives, and pass it to takePhoto. takePhoto now takes a boolean and opens the picker in MODE_SINGLE with a count of 1 when only one file is wanted. The pre-5.0 openFileChooser path always asks for a single image, because its callback can only take one URI. AvicCarFileSelectActivity is an external screen and I do not know any extra that limits it. For that source, the answering method trims the array to its first entry when the request was single. The same trim protects the picker path if the picker ever returns more than asked.

In onShowFileChooser I read the first accept type into a local string, using an empty string when the array is null or empty. The two marker strings "image/601" and "image/camera701" still pick the picker and the camera. Anything else, including no type at all, opens the file selector, so an accepted request always has a source that will answer it. The early return of false when a callback is already pending stays as it is.

In showCameraAction, the branch with no camera app keeps its toast and now also answers the pending request with null. The camera handler also answers null when filePhoto is null or the file does not exist after a RESULT_OK. Some camera apps report success without writing the output, and a URI to a missing file helps no page. On success it keeps the media-scanner broadcast and still uses the one-slot imageUri array.

The picker handler assigns mSelectPath a fresh copy of the returned list instead of clearing and refilling the list made by takePhoto. That also avoids a crash if mSelectPath were null, for example if the fragment was recreated while the picker was open. The field comment is adjusted to match. The shared conversion from path list to file URIs moves into one helper that returns null for a null or empty list. That is exactly the value that tells the page nothing was chosen.

Take a 5.0+ input with accept "image/601" and no multiple attribute, where the user chooses three images. Today the picker allows nine, and the page receives three URIs. With the new lines the picker opens in single mode, and the page receives one URI. With multiple set, the picker allows nine and the page receives all three, as today.

Now take the file selector closing with RESULT_OK and no list. Today that reply arrives as request 1003 and RESULT_OK, and the picker branch sees data as null. Nothing is answered, mUploadCallbackAboveL is nulled, and the page's input stays waiting. With the new lines the reply arrives as request 1004, the result code is not 1001, and the page receives null. A reply with result code 1001 and two paths still gives a two-element array, or only the first when the input was single.

Callers that reach into the static webview from the activity are unaffected. Nothing about the WebView, the bridge, the ticket request or the EventBus path changes. The changes a user can notice are limited to the upload flow: single-file inputs get a single-select picker, cancelled or empty selections now reach the page as "nothing chosen", and scanner results no longer touch a pending upload.

A test should pin down several behaviours. Each of the three request codes, with RESULT_CANCELED, answers null exactly once and clears the field. The picker with RESULT_OK and an empty list answers null. The file selector with 1001 and two paths answers two URIs when multiple and one when single. Request code 1 with any result leaves a pending callback in place. A second onShowFileChooser after any answer is accepted again.

@@ -78,6 +78,22 @@
 public class FragmentFeiKong extends AvicCarBaseFragment implements HttpHandler.HttpHandlerListener, View.OnClickListener {
 
     /**
+     * Request codes of the three upload sources. Each source has its own code, so that
+     * onActivityResult can tell them apart before looking at the result code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1002;
+    private static final int REQUEST_CODE_IMAGE_PICKER = 1003;
+    private static final int REQUEST_CODE_FILE_SELECT = 1004;
+    /**
+     * Result code with which AvicCarFileSelectActivity returns its list under the extra "filePath".
+     */
+    private static final int RESULT_CODE_FILE_SELECT = 1001;
+    /**
+     * Largest number of images the picker allows when the page accepts several files.
+     */
+    private static final int MAX_PICKER_COUNT = 9;
+
+    /**
      * Static, so the instance from the most recent onCreateView is the one that sendQrCode,
      * requestJs and onClick use.
      */
@@ -100,10 +116,15 @@
      * new requests while this is set.
      */
     private ValueCallback<Uri> mUploadMessage;//5.0以下
+    /**
+     * Whether the pending request may receive more than one file. Set when a request is stored;
+     * a single-file request is answered with at most the first file.
+     */
+    private boolean mUploadMultiple;
     private Handler mHandler = new Handler();
     /**
-     * Replaced with a new list by takePhoto; onActivityResult clears this same list and refills it
-     * with the picker's paths.
+     * Replaced with a new list by takePhoto, and with a copy of the picker's paths when the picker
+     * returns.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -209,7 +230,8 @@
 
             // These overloads have no @Override because they are not public API; WebView versions
             // before 5.0 call them by name. All three end in the two-argument form, which ignores
-            // acceptType and always opens the picker.
+            // acceptType and always opens the picker in single mode, because the callback takes
+            // only one URI.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 openFileChooser(uploadMsg, "");
             }
@@ -221,7 +243,8 @@
                     return;
                 }
                 mUploadMessage = uploadMsg;
-                takePhoto();
+                mUploadMultiple = false;
+                takePhoto(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -235,23 +258,24 @@
                     return false;
                 }
                 mUploadCallbackAboveL = filePathCallback;
+                // Only an input with the multiple attribute may receive more than one file.
+                mUploadMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 // 选择文件
                 String[] mimeTypes = fileChooserParams.getAcceptTypes();
                 // The choice depends only on the first accept type. Two fixed marker strings from
-                // the page select the picker or the direct camera; any other type opens
-                // AvicCarFileSelectActivity.
-                if (mimeTypes != null && mimeTypes.length > 0) {
-                    if (TextUtils.equals("image/601", mimeTypes[0])) {
-                        takePhoto();
-                    } else if (TextUtils.equals("image/camera701", mimeTypes[0])) {
-                        showCameraAction();
-                    } else {
-                        Intent intent = new Intent(getActivity(), AvicCarFileSelectActivity.class);
-                        // Uses the same request code (1003) as the picker. onActivityResult reads
-                        // this activity's list from its own result-code case (1001) under the
-                        // extra "filePath".
-                        startActivityForResult(intent, 1003);
-                    }
+                // the page select the picker or the direct camera; any other type, or none at all,
+                // opens AvicCarFileSelectActivity, so every stored callback has a source that will
+                // answer it.
+                String acceptType = (mimeTypes != null && mimeTypes.length > 0) ? mimeTypes[0] : "";
+                if (TextUtils.equals("image/601", acceptType)) {
+                    takePhoto(mUploadMultiple);
+                } else if (TextUtils.equals("image/camera701", acceptType)) {
+                    showCameraAction();
+                } else {
+                    Intent intent = new Intent(getActivity(), AvicCarFileSelectActivity.class);
+                    // Has its own request code; the activity returns its list under the extra
+                    // "filePath" with the result code RESULT_CODE_FILE_SELECT.
+                    startActivityForResult(intent, REQUEST_CODE_FILE_SELECT);
                 }
                 return true;
             }
@@ -267,7 +291,8 @@
 
     /**
      * Saves the capture to a random UUID-named .jpg under the app's "/zh/file/" directory,
-     * creating the directory first, and starts the camera with request code 1002.
+     * creating the directory first, and starts the camera with request code 1002. Without a
+     * camera app the pending request is answered with null.
      */
     private void showCameraAction() {
         // Media Store is going to store camera feature's pictures.
@@ -287,28 +312,31 @@
             } else {    //否则使用Uri.fromFile(file)方法获取Uri
                 action.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filePhoto));
             }
-            startActivityForResult(action, 1002);
+            startActivityForResult(action, REQUEST_CODE_CAMERA);
         } else {
             Toast.makeText(getActivity(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void takePhoto() {
-        // Opens the multi-image picker with an in-picker camera and up to 9 selections; the paths
-        // come back under request code 1003.
+            answerUpload(null);
+        }
+    }
+
+    private void takePhoto(boolean multiple) {
+        // Opens the image picker with an in-picker camera, allowing up to MAX_PICKER_COUNT
+        // selections when the page accepts several files and one otherwise; the paths come back
+        // under REQUEST_CODE_IMAGE_PICKER.
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
         // 最大图片选择数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, multiple ? MAX_PICKER_COUNT : 1);
         // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
+                multiple ? MultiImageSelectorActivity.MODE_MULTI : MultiImageSelectorActivity.MODE_SINGLE);
         mSelectPath = new ArrayList<>();
         // 默认选择图片,回填选项(支持String ArrayList)
         if (mSelectPath.size() > 0) {
             intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
         }
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_CODE_IMAGE_PICKER);
     }
 
     /**
@@ -442,88 +470,108 @@
     }
 
     /**
-     * The switch tests resultCode, not requestCode. RESULT_OK then picks the camera (1002) or
-     * picker (1003) path, RESULT_CANCELED answers the page with null, and the custom code 1001
-     * carries the file-select activity's list.
+     * The switch tests requestCode, so each upload source is recognised by the code it was started
+     * with and then reads its own result code. Every upload source answers the pending request
+     * exactly once, with files or with null; other requests leave the upload state untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (requestCode == 1002) {
-                    // Asks the media scanner to index the new photo so it shows up in the gallery.
-                    getActivity().sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePhoto)));
-                    imageUri[0] = Uri.fromFile(new File(filePhoto.getAbsolutePath()));   //根据图片路径获得图片的 URI
-                    mUploadCallbackAboveL.onReceiveValue(imageUri);
-                } else if (requestCode == 1003) {
-                    if (data != null) {
-                        // 获取返回的图片列表
-                        mSelectPath.clear();
-                        // EXTRA_RESULT holds absolute paths of the chosen images.
-                        mSelectPath.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-                        if (mSelectPath != null && mSelectPath.size() > 0) {
-                            Uri[] uris = new Uri[mSelectPath.size()];
-                            for (int j = 0; j < mSelectPath.size(); j++) {
-                                uris[j] = Uri.fromFile(new File(mSelectPath.get(j)));
-                            }
-                            // The 5.0+ callback receives every file; the older single-URI callback
-                            // receives only the first. With three images chosen it gets uris[0].
-                            if (mUploadCallbackAboveL != null) {
-                                mUploadCallbackAboveL.onReceiveValue(uris);
-                            } else if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(uris[0]);
-                            }
-                        }
-                    }
-                }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                onCameraResult(resultCode);
                 break;
-            case Activity.RESULT_CANCELED:
-                clearUploadCallBack();
+            case REQUEST_CODE_IMAGE_PICKER:
+                onPickerResult(resultCode, data);
                 break;
-            case 1001:
-                // 文件选择页返回的文件列表
-                if (data != null) {
-                    ArrayList<String> filePath = data.getStringArrayListExtra("filePath");
-                    // Each path becomes a file URI; two paths give a two-element array.
-                    if (filePath != null && filePath.size() > 0) {
-                        Uri[] uris = new Uri[filePath.size()];
-                        for (int j = 0; j < filePath.size(); j++) {
-                            uris[j] = Uri.fromFile(new File(filePath.get(j)));
-                        }
-                        mUploadCallbackAboveL.onReceiveValue(uris);
-                    }
-                }
+            case REQUEST_CODE_FILE_SELECT:
+                onFileSelectResult(resultCode, data);
                 break;
-        }
-
-        // Drops the stored reference for this API level so the next chooser request is accepted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadMessage != null) {
-                mUploadMessage = null;
-            }
-        } else {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL = null;
-            }
-        }
+            default:
+                // Other requests, such as the scanner started with request code 1, do not belong
+                // to a file chooser and must not answer or drop a pending upload.
+                break;
+        }
+    }
+
+    /**
+     * Only RESULT_OK with a written photo counts as a choice; anything else answers null.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK || filePhoto == null || !filePhoto.exists()) {
+            answerUpload(null);
+            return;
+        }
+        // Asks the media scanner to index the new photo so it shows up in the gallery.
+        getActivity().sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePhoto)));
+        imageUri[0] = Uri.fromFile(new File(filePhoto.getAbsolutePath()));   //根据图片路径获得图片的 URI
+        answerUpload(imageUri);
+    }
+
+    /**
+     * RESULT_OK with a non-empty EXTRA_RESULT delivers the chosen images; a cancel, missing data or
+     * an empty list answers null.
+     */
+    private void onPickerResult(int resultCode, Intent data) {
+        ArrayList<String> result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // 获取返回的图片列表
+            // EXTRA_RESULT holds absolute paths of the chosen images.
+            result = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        }
+        mSelectPath = result != null ? new ArrayList<>(result) : new ArrayList<String>();
+        answerUpload(toFileUris(mSelectPath));
+    }
+
+    /**
+     * The file-select activity reports its list with RESULT_CODE_FILE_SELECT under the extra
+     * "filePath"; any other result code or an empty list answers null.
+     */
+    private void onFileSelectResult(int resultCode, Intent data) {
+        ArrayList<String> filePath = null;
+        if (resultCode == RESULT_CODE_FILE_SELECT && data != null) {
+            // 文件选择页返回的文件列表
+            filePath = data.getStringArrayListExtra("filePath");
+        }
+        answerUpload(toFileUris(filePath));
+    }
+
+    /**
+     * Each path becomes a file URI; two paths give a two-element array. A null or empty list gives
+     * null, which tells the page that nothing was chosen.
+     */
+    private Uri[] toFileUris(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int j = 0; j < paths.size(); j++) {
+            uris[j] = Uri.fromFile(new File(paths.get(j)));
+        }
+        return uris;
     }
 
     /**
      * The WebView expects each chooser callback to be answered; null means nothing was chosen.
-     * Clearing the field afterwards lets the next request be stored.
-     */
-    private void clearUploadCallBack() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-        } else {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+     * The field is cleared before the callback runs, so the next request can be stored. The 5.0+
+     * callback receives every file, or only the first when the page asked for a single file; the
+     * older single-URI callback always receives the first. With three files and a multiple input
+     * the 5.0+ callback gets all three.
+     */
+    private void answerUpload(Uri[] uris) {
+        if (mUploadCallbackAboveL != null) {
+            Uri[] value = uris;
+            if (value != null && value.length > 1 && !mUploadMultiple) {
+                value = new Uri[]{value[0]};
+            }
+            ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+            mUploadCallbackAboveL = null;
+            callback.onReceiveValue(value);
+        }
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
         }
     }
 
